The application loads the plot texts and map tiles of stored packages only once, inside service registration at start-up, and the providers are kept in local variables there. Once the download screen has fetched new packages, nothing in the application reloads both providers together. Callers also cannot tell whether both actually loaded. A subclass, such as a test application that wants to start as if right after a download, has no way to skip that start-up load either.

Wanted: a public way to reload both from the stored packages that reports whether both succeeded, and a way for subclasses to turn off the start-up load. Default start-up behaviour and its log output stay as they are.

At present onRegisterServices builds one PackagesDataProvider and feeds it to a MapTilesProvider and a PlotTextProvider, both held in local variables. After registering everything and calling PlotTextProvider.registerDefault, it runs two separate try blocks. Each calls reloadDataFromPackage and logs the IOException at debug level when the package is missing. The comment above them says that with no packages yet, "the download screen loads them". The application itself offers nothing for that later moment. Once onRegisterServices returns, the provider references are gone, so a screen wanting a reload has to look both services up and repeat the same two independent try blocks.

The need I see is a single entry point on the application that reloads both providers in the same independent way and tells the caller whether both succeeded. The other half is start-up control. The test code already subclasses the application as StartAfterDownloadApplication, so subclasses are a real use. A subclass that wants to act as if it starts right after a download, or wants no disk access at start, cannot skip the load, because the loading sits inline in onRegisterServices.

I keep the two providers in fields, mMapTilesProvider and mPlotTextProvider, set right after they are constructed. The existing locals stay, so the registration lines and the registerDefault call do not change. The two try blocks move into a private loadStoredPackages(String caller). It keeps them separate, so a missing plot package still does not stop the map tiles, and the reverse. It returns true only if neither threw. A public reloadStoredPackages() calls it with "reloadStoredPackages()". onRegisterServices calls it with "onRegisterServices()", guarded by a protected shouldLoadStoredPackagesOnStart() that returns true by default.

I pass the caller name instead of hard-coding it so that the start-up debug lines read exactly as today. The format string becomes "%s: no plot package yet [%s]" with the caller as the first argument. For the start-up path that yields "onRegisterServices(): no plot package yet [...]", the same text as before. SpLog.d already takes a format and varargs in the existing calls, so a second argument should work the same way, though the exact varargs signature is probably worth a glance.

One alternative the code suggests is to have callers fetch module_plot_text_provider and module_map_tiles_provider and reload each themselves. That scatters the "load both, independently" rule over every caller, and the rule is exactly what the existing comment in this class explains. Another is a boolean field the subclass sets. But onRegisterServices may run from the base class before a subclass's field initialisers, so an overridable method is the safer hook.

Example: on a first start with no packages, both reloadDataFromPackage calls throw IOException. Today that gives two debug lines and nothing else. With the new lines it gives the same two lines from onRegisterServices, and the result is ignored there. If the download screen later calls reloadStoredPackages() with only the plot package on disk, the plot texts load, and one line "reloadStoredPackages(): no map package yet [...]" is logged. The method returns false. With both packages present it returns true and logs nothing.

Edge cases: reloadStoredPackages before onRegisterServices would hit null fields and throw a NullPointerException. That matches how mUserDataStorage already behaves for getCurrentSessionToken, and I document it the same way in the field comment. In practice services are registered when the application is created, long before any screen runs. When a subclass returns false from the hook, registerDefault still receives the provider, but no reload follows. So I soften the comment that says registerDefault runs "before the reload below runs". Nothing else changes for the default case: registration order, the registered instances and the default provider are as before.

Comments to mend: the class Javadoc says the application loads stored packages. That still holds by default, but I note that a subclass can turn it off and that the load can be repeated. The explanatory comment about separate try blocks moves with the code into the helper. The file header says nothing about loading, so it stays.

A test should pin down three things. First, the default application still loads stored packages at start. Second, a subclass overriding shouldLoadStoredPackagesOnStart to false leaves both providers unloaded after start. Third, reloadStoredPackages returns false when one package is missing while still loading the other, and true when both exist.

@@ -25,7 +25,8 @@
 
 /**
  * The application: registers the services that screens look up by R.id.module_* and loads the
- * texts and map tiles of packages downloaded in an earlier run.
+ * texts and map tiles of packages downloaded in an earlier run. Subclasses can turn that start-up
+ * load off, and reloadStoredPackages repeats it later, e.g. after a download.
  */
 public class SalesPistolsApplication extends SharedAppContext implements NetworkModule.Adapter {
 
@@ -36,6 +37,13 @@
      * throw a NullPointerException.
      */
     private UserDataStorage mUserDataStorage;
+
+    /**
+     * Assigned in onRegisterServices, like mUserDataStorage. Before that they are null, and
+     * reloadStoredPackages would throw a NullPointerException.
+     */
+    private MapTilesProvider mMapTilesProvider;
+    private PlotTextProvider mPlotTextProvider;
 
     @Override
     protected void onRegisterServices(ServiceManager manager) {
@@ -48,6 +56,8 @@
         // rather than two separate ones.
         MapTilesProvider mapTilesProvider = new MapTilesProvider(packagesDataProvider);
         PlotTextProvider plotTextProvider = new PlotTextProvider(packagesDataProvider);
+        mMapTilesProvider = mapTilesProvider;
+        mPlotTextProvider = plotTextProvider;
 
         manager.registerService(R.id.module_rest_log_manager, restLogManager);
         manager.registerService(R.id.module_user_data_storage, mUserDataStorage);
@@ -58,21 +68,12 @@
         manager.registerService(R.id.module_map_tiles_provider, mapTilesProvider);
         manager.registerService(R.id.module_plot_text_provider, plotTextProvider);
         // The provider is handed to registerDefault in addition to being registered, and before
-        // the reload below runs.
+        // the reload below runs, if it runs.
         PlotTextProvider.registerDefault(plotTextProvider);
 
         // Packages downloaded in an earlier run; with none yet, the download screen loads them.
-        try {
-            // Plot texts and map tiles are loaded in separate try blocks, so a missing plot
-            // package does not stop the map tiles from loading, and the reverse.
-            plotTextProvider.reloadDataFromPackage();
-        } catch (IOException e) {
-            SpLog.d(TAG, "onRegisterServices(): no plot package yet [%s]", e.getMessage());
-        }
-        try {
-            mapTilesProvider.reloadDataFromPackage();
-        } catch (IOException e) {
-            SpLog.d(TAG, "onRegisterServices(): no map package yet [%s]", e.getMessage());
+        if (shouldLoadStoredPackagesOnStart()) {
+            loadStoredPackages("onRegisterServices()");
         }
     }
 
@@ -82,4 +83,41 @@
         // a token before services are registered.
         return mUserDataStorage.getSessionToken();
     }
+
+    /**
+     * Reloads plot texts and map tiles from the stored packages, e.g. once the download screen
+     * has fetched new ones. Must not be called before services are registered.
+     *
+     * @return true if both loaded, false if at least one package is missing
+     */
+    public boolean reloadStoredPackages() {
+        return loadStoredPackages("reloadStoredPackages()");
+    }
+
+    /**
+     * Whether onRegisterServices loads the stored packages. Subclasses return false to start
+     * without them; reloadStoredPackages still works afterwards.
+     */
+    protected boolean shouldLoadStoredPackagesOnStart() {
+        return true;
+    }
+
+    private boolean loadStoredPackages(String caller) {
+        boolean loaded = true;
+        // Plot texts and map tiles are loaded in separate try blocks, so a missing plot
+        // package does not stop the map tiles from loading, and the reverse.
+        try {
+            mPlotTextProvider.reloadDataFromPackage();
+        } catch (IOException e) {
+            SpLog.d(TAG, "%s: no plot package yet [%s]", caller, e.getMessage());
+            loaded = false;
+        }
+        try {
+            mMapTilesProvider.reloadDataFromPackage();
+        } catch (IOException e) {
+            SpLog.d(TAG, "%s: no map package yet [%s]", caller, e.getMessage());
+            loaded = false;
+        }
+        return loaded;
+    }
 }
